The recording check in the capture test reads the AVI header the hard way. It opens the file with a RandomAccessFile, seeks, reads a big-endian int and flips its bytes with a private helper. A long comment is needed just to explain that trick. Today's capture folder is also named with a throwaway SimpleDateFormat and Date. Both should use the plain modern platform idioms for little-endian fields and calendar dates, so the checks say what they mean. While the header is at hand, the recording's height should be checked against 360, the same as the photo's.

The capture test saves a recording and checks that the single .avi file in today's folder looks like a real AVI. It opens the file in a RandomAccessFile inside try-with-resources and calls the private int32 helper three times: the RIFF tag at offset 0, a frame count at 48 that must be above zero, and the width at 64, which must be 640. int32 seeks, calls readInt and returns Integer.reverseBytes of the result. It needs a two-line comment, because readInt is big-endian and the AVI fields are little-endian. Every reader of the test has to work through that byte flip before they can trust the constants.

Take the first four bytes of the file, 52 49 46 46. readInt gives 0x52494646 and reverseBytes turns it into 0x46464952, which is the value asserted next to the // RIFF comment. The width 640 is stored as 80 02 00 00. readInt sees 0x80020000, and only the flip recovers 640. The logic is correct, but it is stated at the wrong level: the real claim is "these are little-endian ints at these offsets".

ByteBuffer is already imported for the late-frame test. Wrapping the file's bytes and setting ByteOrder.LITTLE_ENDIAN lets each field be read with an absolute getInt at its offset. The same bytes 52 49 46 46 come back as 0x46464952 directly, and 80 02 00 00 comes back as 640, with no seek and no reverse. With that, int32 has no caller left. Its byte-flip comment goes with it, and so do the RandomAccessFile and IOException imports.

I considered keeping the RandomAccessFile and reading the header through its channel into a small buffer. That keeps a resource to close and an explicit read length to get right, all for a file a 600 ms recording keeps small. Files.readAllBytes on avi[0].toPath() opens and closes the file itself. The test method already declares throws Exception, so its IOException needs no handling. Reading the whole recording costs a few megabytes at most here. That is acceptable in a test, and the single expression is much easier to read than a seek helper.

Once the offsets are plain getInt calls, one more check is cheap and worth having. The same main AVI header that holds the frame count at 48 and the width at 64 holds the height at 68. The photo checks just above assert 640 by 360. The recording today asserts only the width, so a recorder that wrote the wrong height would pass. A check that getInt(68) equals 360 matches the photo assertions. It only tightens the test; the three existing assertions keep their values and messages.

Edge cases stay failures, just with different exceptions. A file shorter than the header made readInt throw EOFException before. Now getInt past the end throws IndexOutOfBoundsException, and the height field needs the file to hold at least 72 bytes. Either way a truncated recording fails the test, which is what it should do. The avi.length check of exactly one file stays in front of this, so avi[0] still exists.

The second awkward idiom is in today(). It builds the folder name with new SimpleDateFormat("yyyy-MM-dd").format(new Date()): a legacy formatter and a mutable Date made once and dropped, just to spell the local date. LocalDate.now() already prints as ISO year-month-day with two-digit month and day. For the four-digit years any test run will see, that is exactly the yyyy-MM-dd form. Appending it to Global.root gives the same path. On 5 January 2024 both versions produce Global.root followed by 2024-01-05, and both use the default time zone, so the folder looked up around midnight stays the same. The comment about the folder form stays true, and I point it at LocalDate's text so the link is explicit.

This drops the SimpleDateFormat and Date imports and adds java.time.LocalDate next to the Duration import that is already there. ByteOrder and java.nio.file.Files join the existing ByteBuffer import. The rest of the import block stays as it is. File is still needed for today(), photo() and the listFiles calls.

I leave photo() alone. Its File.delete result is ignored, but the method runs inside BooleanSupplier lambdas through photoWidth. The checked exception from Files.delete would force a wrapper there, which is a different change from this one. The listFiles lookups for .png and .avi also stay. They read clearly enough and are not part of the byte-order or date idioms.

What the test should pin down afterwards: the recording starts with RIFF (0x46464952 read little-endian), has a positive frame count at 48, and is 640 wide at 64 and 360 high at 68. The photo and recording are still looked for in the folder named by today's ISO date. If the recorder later wrote its header fields big-endian, the width check would now fail. That is the intended behaviour.

@@ -30,13 +30,12 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.text.SimpleDateFormat;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -293,11 +292,12 @@
 		// earlier run would make two.
 		File[] avi = today().listFiles((d, n) -> n.endsWith(".avi"));
 		assertEquals(1, avi.length);
-		try (RandomAccessFile f = new RandomAccessFile(avi[0], "r")) {
-			assertEquals(0x46464952, int32(f, 0)); // RIFF
-			assertTrue(int32(f, 48) > 0); // frames
-			assertEquals(640, int32(f, 64));
-		}
+		// The header's fields are little-endian ints, read at their byte offsets.
+		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(avi[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0x46464952, header.getInt(0)); // RIFF
+		assertTrue(header.getInt(48) > 0); // frames
+		assertEquals(640, header.getInt(64)); // width
+		assertEquals(360, header.getInt(68)); // height, as the photo's
 
 		View listen = button("Listen");
 		listen.performClick();
@@ -497,8 +497,8 @@
 
 	private File today() {
 		// Photos and recordings are saved under Global.root in a folder named by today's date in
-		// the form yyyy-MM-dd.
-		return new File(Global.root + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// the form yyyy-MM-dd, which is how LocalDate prints.
+		return new File(Global.root + LocalDate.now());
 	}
 
 	/** Takes a photo and gives it back, or null if none was saved; the file is removed, so one taken in the same second is new. */
@@ -534,14 +534,6 @@
 		return picture().getPixel(1, 1) & 0xFF00;
 	}
 
-	/** The little-endian int at pos. */
-	private static int int32(RandomAccessFile f, long pos) throws IOException {
-		f.seek(pos);
-		// readInt reads big-endian, so reverseBytes gives the little-endian value: bytes 01 02 03
-		// 04 read as 0x01020304 and become 0x04030201.
-		return Integer.reverseBytes(f.readInt());
-	}
-
 	private static void touch(View v, int action) {
 		// A single event at (5, 5) inside the view, with down and event time 0 and no meta state.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
